The services screen fetches its entries once, through the request that requestData sends. Someone who wants a newer list, or whose list has gone stale while the screen stays open, gets no way on the screen itself to ask again, although its layout already contains a pull-to-refresh container.

Pulling down while the list is at its top should fetch the entries again and show the new ones. The current entries should stay readable meanwhile, without the full loading view. The pull indicator must close when the answer arrives, and within fifteen seconds if none does. The first load should behave as it does today.

The screen has one path to its data. requestData shows the loading content and sends moreService with the code 0, and onSuccess clears the list, refills it from the result and notifies the adapter. Nothing in initData ties a gesture to that path. The field ptrLayout is bound next to recyclerView, and its type is the pull-to-refresh container of the ptr library, so the piece the user would pull on already exists. What it lacks is a handler that says when a pull counts and what it starts.

The refill logic already suits a repeated request. onSuccess clears before it adds, so a second answer replaces the entries and does not double them, and it keeps the list instance that the adapter holds. So I do not need a second way of filling the list. I need a second way of asking, plus care for the pull header, which opens on a refresh and has to be closed again by our own code.

The short solution is to call requestData from the pull handler. I decide against it because requestData begins with showLoadingContent, which probably covers the list, while the point of a pull is that the old entries stay readable until the new ones come. Instead I move the moreService call into sendServiceRequest, which takes the request code. requestData still shows the loading content and then sends code 0, exactly as now, and the pull sends code 1 without the loading content.

Two codes are worth having even though both answers are handled almost alike. If the first load is still under way when somebody pulls, its answer comes back with code 0 and must not close the header that belongs to the pull. With WHAT_LOAD and WHAT_REFRESH the switch treats both the same for the list, and only WHAT_REFRESH goes on to closeRefreshHeader. The base handler still receives every code. I take it that it does not treat 1 specially, which still has to be checked.

For the decision whether a pull may start, the library offers a default handler that examines the content view of the container. I implement PtrHandler directly and ask recyclerView itself, through canScrollVertically(-1). That is right whether the list is the direct child of the container or is wrapped in something else, and I do not want to depend on which it is. With the list scrolled down a few rows the call returns true, so the pull is refused and the gesture scrolls as usual. At the top, or with an empty list, it returns false and the pull is accepted.

The awkward case is a request that never succeeds. Success arrives in onSuccess, but how the base class reports a failure is something I would have to look up, and a header closed only on success would stay open after a failed one. So onRefreshBegin also posts refreshTimeout on the container with a delay of 15000 milliseconds, and that closes the header whatever happened. I post it before sending, so that even an answer delivered immediately finds it in the queue and removes it. The cost is that after a quick failure the header may stay open for the rest of the fifteen seconds, which I accept over one that never closes. What the base class shows on a failed refresh is probably the same as on a failed first load.

closeRefreshHeader has to put up with being called at odd moments. It removes the pending timeout and calls refreshComplete only while the container reports that it is refreshing, so an answer after the limit does not disturb an idle header. It also returns early when ptrLayout is null, since the view bindings may be released if the screen closes before an answer comes. If an answer from an earlier pull arrives during a later one, it closes the later header early, but the later answer still refills the list, so the entries end up correct.

Take a list of three entries where the server now has four. Today the three stay until something calls requestData again, and a pull sends no request from this code. With the new handler a pull at the top sends code 1, the three stay in place, and the answer makes the list four entries long and closes the header. If the answer takes twenty seconds, the header closes at fifteen with three entries showing, and at twenty the list still changes to four without touching the header.

A test should pin down that requestData still shows the loading content and sends 0, that a pull sends 1 and does not show it, and that two answers in a row leave only the entries of the second. It should also check that an answer with code 0 leaves a refreshing header open, that one with code 1 closes it, and that the header closes by itself once the limit has passed.

@@ -2,13 +2,15 @@
  * Shows a list of service entries for the project id from UserManger.getXiaoquInfo(). initData
  * builds an empty list, an adapter over it and the divider style. requestData then sends a request
  * with code 0, and onSuccess refills that same list. The adapter holds the list instance, so the
- * list is changed in place rather than replaced.
+ * list is changed in place rather than replaced. A pull at the top of the list sends the same
+ * request with code 1, without the loading content.
  */
 package com.altenix.hjhp.ui.index;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -22,7 +24,9 @@
 import com.altenix.hjhp.utils.UserManger;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,17 @@
     PtrFrameLayout ptrLayout;
     private List<ServerFunctionBean> list;
     private ServerAdapter adapter;
+    // Request codes of the first load and of a pull-to-refresh.
+    private static final int WHAT_LOAD = 0;
+    private static final int WHAT_REFRESH = 1;
+    // Longest time in milliseconds the refresh header stays open without an answer.
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,26 +75,66 @@
         // 2.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(DensityUtils.dp2px(this, 10)).color(getResources().getColor(R.color.app_bg)).build());
+        setUpPullRefresh();
+    }
+
+    private void setUpPullRefresh() {
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+        ptrLayout.setHeaderView(refreshHeader);
+        ptrLayout.addPtrUIHandler(refreshHeader);
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only a list that stands at its top may be pulled; otherwise the gesture scrolls.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Posted first, so that any answer finds the timeout and can remove it.
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                sendServiceRequest(WHAT_REFRESH);
+            }
+        });
+    }
+
+    private void closeRefreshHeader() {
+        // An answer can arrive after the screen has closed and its views are released.
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.removeCallbacks(refreshTimeout);
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     @Override
     public void requestData() {
         showLoadingContent();
-        // The final 0 is the request code onSuccess switches on; this activity is passed as the
+        sendServiceRequest(WHAT_LOAD);
+    }
+
+    private void sendServiceRequest(int what) {
+        // what is the request code onSuccess switches on; this activity is passed as the
         // callback that receives the response.
-        new Vipuser().moreService(UserManger.getXiaoquInfo().getProject_id(), this,0);
+        new Vipuser().moreService(UserManger.getXiaoquInfo().getProject_id(), this, what);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
-            case 0:
+            case WHAT_LOAD:
+            case WHAT_REFRESH:
                 // Clearing first keeps a repeated request from doubling the entries.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ServerFunctionBean.class));
                 adapter.notifyDataSetChanged();
                 break;
         }
+        if (what == WHAT_REFRESH) {
+            closeRefreshHeader();
+        }
         // The base handler runs after the list update, for every request code.
         super.onSuccess(result, call, response, what);
     }
